Two area-code tests each build the same province → city → district chain by hand. They then seed a store by copying the three area names one setter at a time. Another test needing a full chain would have to repeat this again. Shared setup should live in one place so the tests show only what differs.

Both deleteAllThenFillMissingAreaCodes and fillAreaCodes contain the same line, String p = area(null, 1), c = area(p, 2), d = area(c, 3). Each then seeds a store with setProvince(name(p)), setCity(name(c)) and setDistrict(name(d)) inside the store lambda. The only difference is the extra override. The first test also sets the province code. The second adds nothing.

The setup exists twice. Only the first copy carries the comment saying the chain is levels 1, 2 and 3, so the other copy leaves the reader to work it out. I want one helper that builds the chain and returns the three codes in province, city, district order. I want a second helper that seeds a store named after a chain and then applies the test's own Consumer, in the same style as dto(). I considered a single helper that creates the chain and the store together. I rejected it because fillAreaCodes calls govern("AREA", d) between the two steps, and both tests need the codes afterwards for their assertions. The chain comment moves onto the chain helper, where it stays true.

The store in fillAreaCodes named "无此市" only sets a province and a bogus city, so it keeps its own lambda. Order inside the store lambda is preserved: names first, then the override. So in deleteAllThenFillMissingAreaCodes the store still ends up with all three names and only the province code. Its comment about matching names down the chain still holds. p, c and d are taken from the array, so they stay effectively final for the lambdas and assertions. deleteAllThenFillMissingAreaCodes no longer needs c at all.

Take fillAreaCodes as an example. Today the full store gets province name(p), city name(c) and district name(d), with no codes set. With the helpers, storeNamed(a, e -> {}) sets exactly those names and then does nothing more. The assertion still expects p, c, d. For deleteAllThenFillMissingAreaCodes, the store gets the three names plus provinceCode p, and the district code is still expected to come back as d. The checks and the data the service sees do not change.

@@ -275,13 +275,30 @@
         assertThat(byCredit(s.getSocialCreditNum())).isNotNull();
         svc.deleteAllStore(true);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cs_store WHERE dr = 0", Integer.class)).isZero();
-        // Builds a province, city and district chain at levels 1, 2 and 3.
-        String p = area(null, 1), c = area(p, 2), d = area(c, 3);
+        String[] a = areaChain();
+        String p = a[0], d = a[2];
         // The store has all three names but only the province code, so the district code can only
         // come from matching the names down the chain.
-        StoreEo missing = store(e -> { e.setProvince(name(p)); e.setCity(name(c)); e.setDistrict(name(d)); e.setProvinceCode(p); });
+        StoreEo missing = storeNamed(a, e -> e.setProvinceCode(p));
         svc.fillStoreAreaCodeForNot();
         assertThat(byCredit(missing.getSocialCreditNum()).getDistrictCode()).isEqualTo(d);
+    }
+
+    /**
+     * Builds a province, city and district chain at levels 1, 2 and 3 and returns their codes in
+     * that order.
+     */
+    private String[] areaChain() {
+        String p = area(null, 1), c = area(p, 2);
+        return new String[] {p, c, area(c, 3)};
+    }
+
+    /**
+     * Seeds a store whose province, city and district names are those of the given chain, then
+     * applies the test's own overrides.
+     */
+    private StoreEo storeNamed(String[] chain, Consumer<StoreEo> f) {
+        return store(e -> { e.setProvince(name(chain[0])); e.setCity(name(chain[1])); e.setDistrict(name(chain[2])); f.accept(e); });
     }
 
     private String area(String parent, int level) {
@@ -300,9 +317,10 @@
 
     @Test
     void fillAreaCodes() throws Exception {
-        String p = area(null, 1), c = area(p, 2), d = area(c, 3);
+        String[] a = areaChain();
+        String p = a[0], c = a[1], d = a[2];
         govern("AREA", d);
-        StoreEo full = store(e -> { e.setProvince(name(p)); e.setCity(name(c)); e.setDistrict(name(d)); });
+        StoreEo full = storeNamed(a, e -> {});
         // "无此市" matches no city, so only the province code is filled and the city code stays null.
         StoreEo part = store(e -> { e.setProvince(name(p)); e.setCity("无此市"); });
         svc.fillStoreAreaCode(Arrays.asList(full.getStoreId(), part.getStoreId()));
